Banner clicks that carry a locate value are always counted under the home page, whichever screen shows the banner. A banner placed on any other screen therefore inflates the home statistics and is missing from its own. The screen that sets up the banner should be able to say which page its clicks count under. Existing uses must keep compiling and keep counting as home.

When a banner is tapped, the listener parses the URL and, if there is a non-empty locate, calls UtLogger.clickView with that value and R.string.ut_home. The second argument is written directly into the click handler, so the page is a property of the class and not of the screen the banner sits on. The class name says nothing about home, and nothing in the click handling around that call needs the home page. The page constant is the one thing there that ties the listener to a single screen.

Two places create the listener today, the home adapter and BannerBinder, and both use the constructor without arguments. The binder is probably meant to serve more than one screen, which is where the fixed page would start to give wrong counts. Both have to go on compiling and counting as home. Java stops supplying the implicit constructor as soon as I declare another one, so I have to write the no-argument form out and let it pass R.string.ut_home on.

I take the page as a constructor argument, stored in a final field. A setter would let the page change while views already hold the listener, and one instance can be shared by several banners, so a value fixed at creation is easier to reason about. Reading the page from a view tag would fit the way some views carry their data, but every banner view would then have to be tagged, although the page is the same for all banners on a screen. Subclassing with an overridable method is more ceremony than one int deserves. I keep the value as a string resource id because that is what clickView already receives here.

Take a URL whose locate is banner_1. At present the call is clickView("banner_1", R.string.ut_home) on every screen. With the new code, a listener built without arguments makes exactly that call, while one built with another screen's page name resource makes the same call with that resource instead. For a URL with no locate, the parsed value is probably an empty string; the existing condition then skips the call, and the chosen page plays no part. The condition itself stays as it is, so the choice affects where a click is counted and never whether it is counted.

The page choice must not leak into navigation: the title and URL go into the Bundle as before. The comment at the top should mention the page, since it describes what gets logged. A test should pin down three things: the no-argument listener reports R.string.ut_home, a listener given a different resource reports that one with the same locate, and a URL without locate reports nothing in either case. I do not check the resource id that is passed in; a caller is expected to hand over a real page name, just as the fixed constant is one today.

@@ -1,6 +1,7 @@
 /*
  * Handles a banner tap: takes a title and URL from a BoothView or from the view's tags, appends a
- * TTID, and logs a UT click when the URL carries a non-empty locate parameter. It then forwards a
+ * TTID, and logs a UT click when the URL carries a non-empty locate parameter. The click is counted
+ * under the page given at construction, which is the home page by default. It then forwards a
  * navigation request with the title, the URL and key_needua set to true. Nothing happens when the
  * URL is empty.
  */
@@ -14,6 +15,25 @@
 import com.taobao.apad.R;
 
 public class BannerItemClickListener implements View.OnClickListener{
+
+	// String resource holding the name of the page that banner clicks are counted under.
+	private final int mUtPageResId;
+
+	/**
+	 * Creates a listener that counts banner clicks under the home page.
+	 */
+	public BannerItemClickListener() {
+		this(R.string.ut_home);
+	}
+
+	/**
+	 * Creates a listener for banners shown on a page other than home.
+	 * 
+	 * @param utPageResId string resource with the UT name of the page that shows the banner
+	 */
+	public BannerItemClickListener(int utPageResId) {
+		mUtPageResId = utPageResId;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -40,7 +60,7 @@
 				url = OrderWebDialog.appendTTID(url);
 				BannerNavParams params = parseNavParams(url);
 				if(params != null && !StringUtils.isEmpty(params.locate)) {
-					UtLogger.clickView(params.locate, R.string.ut_home);
+					UtLogger.clickView(params.locate, mUtPageResId);
 				}
 				Bundle args = new Bundle();
 				args.putString("ARG_TITLE", title);
